The colour list draws every row's swatch the same way, so a screen that offers colours to choose from cannot show which one is currently chosen. Let callers mark the chosen colour through setSelectedColorNumber, passing its colour number. Each row with that number should get an outline around its swatch that stays readable on both light and dark colours. Passing null should clear the mark, and a new choice should show without the caller refreshing the list. Until a number is set, rows must look as they do today, and tapping a row must not move the mark by itself.

Each bind builds a fresh GradientDrawable, gives it a corner radius of 20, fills it with the colour converted from the row's rgbValue and sets it as the background of ll_bg. Nothing there depends on anything but the row's own data. The adapter holds the data list and a context, and no notion of a current choice, so two rows can only differ by what their maps contain. Someone reopening a colour picker has to remember the name or number they picked last time.

ColorChoseDialog constructs this adapter with the activity and its dataList, then sets a listener that receives the view and the position. That is a chooser, and a chooser is where a visible mark matters. The constructor and the listener contract therefore have to stay as they are. The mark is a separate, optional setter, and with selectedNumber left at null no row qualifies for an outline.

I considered remembering a position, since that is what the tap callback hands out. The adapter keeps a reference to the caller's list, though, and if that list is reordered or narrowed, a stored index would quietly point at another colour. The colour number travels with the row, so I compare on that. The price is that two rows sharing a number are both outlined, which seems right to me, because by number they are the same choice. The comparison is on exact text, so a caller has to pass the number as the row holds it.

The drawable already has everything needed for the mark: a stroke follows the same rounded corners as the fill, needs no change to the layout, and disappears by itself on the next bind because the drawable is new each time. That last point matters with recycled rows. A holder that showed the chosen colour and is reused for another row gets a new drawable without a stroke, so I need no branch that resets it. The width is 3 dp scaled by the display density, so the outline does not become a hairline on dense screens.

One fixed outline colour would vanish on some swatches, and here the swatch can be any colour at all. I derive it from the fill with the usual weighted brightness, black from 128 upwards and white below. For a white swatch, 0xFFFFFFFF, the brightness is 255 and the outline is black. For a navy one, 0xFF000080, it is 128 * 114 / 1000, which is 14 in integer arithmetic, so the outline is white. Under the present lines both are plain filled rectangles whatever the user chose; with the new ones, at density 2, the chosen one carries a 6 pixel stroke.

The setter also has to make the change visible. Calling notifyDataSetChanged would work but would rebind every visible row for a difference that usually concerns two of them. Instead I compare each row against the previous and the new number and notify only where the answers differ. Going from "12" to "15" refreshes the rows with those two numbers; setting "12" again refreshes none; null refreshes only the rows that lose the mark. A number that no row has is simply never matched, and starts to show if such a row is bound later. The scan reads colorNumber from every row, so every map must have that entry when the setter runs.

I leave taps alone on purpose. The listener decides what a tap means, and probably some callers close their screen on it, so moving the mark automatically would impose a behaviour nobody asked for. A caller that wants the mark to follow the tap can call the setter from its listener. Like any adapter notification, that call belongs on the main thread and not in the middle of a layout pass.

Tests should pin down that nothing is outlined before the setter is called, that the outline follows the number rather than the index after the list is reordered and refreshed, and that a holder rebound from the chosen row to another loses its stroke. An adapter data observer can check that switching numbers notifies only the rows involved, and that repeating the same number notifies none. One light and one dark swatch cover the choice of outline colour.

@@ -7,6 +7,7 @@
 package hdu.com.rmsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      * Only stored; inflation uses the parent's context instead.
      */
     private Context mContext;
+
+    private static final int OUTLINE_WIDTH_DP = 3;
+    /**
+     * colorNumber of the rows drawn with an outline, or null when nothing is marked.
+     */
+    private String selectedNumber;
 
 
     public ColourListAdapter2(Context context, List<Map<String, Object>> data) {
@@ -58,7 +65,12 @@
         background.setCornerRadius(20);
         // rgbValue is passed through UtilsColor.desEncrypt and converted to a color int, with a
         // new drawable per bind so row colours stay separate.
-        background.setColor(UtilsColor.convertToColorInt(UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString())));
+        int swatchColor = UtilsColor.convertToColorInt(UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString()));
+        background.setColor(swatchColor);
+        if (hasNumber(position, selectedNumber)) {
+            float density = recyclerViewHolder.ll_bg.getResources().getDisplayMetrics().density;
+            background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), outlineColorFor(swatchColor));
+        }
         recyclerViewHolder.ll_bg.setBackground(background);
 
         // Reports the row's root view with the bind-time position; with no listener set, rows get
@@ -72,6 +84,33 @@
             });
 
         }
+    }
+
+
+    /**
+     * Outlines the swatch of every row with this colorNumber and refreshes the rows whose mark
+     * changes. Taps do not change the mark; call this from the listener if they should.
+     *
+     * @param colorNumber number of the chosen colour, or null to clear the mark
+     */
+    public void setSelectedColorNumber(String colorNumber) {
+        String previousNumber = selectedNumber;
+        selectedNumber = colorNumber;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasNumber(i, previousNumber) != hasNumber(i, colorNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasNumber(int position, String colorNumber) {
+        return data.get(position).get("colorNumber").toString().equals(colorNumber);
+    }
+
+    // Black on light swatches, white on dark ones, so the outline never blends into the fill.
+    private static int outlineColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 
